The archive edit dialog does not treat the year consistently. On load, the stored year text (for example "2023") is turned into a date for the form, but on save the date from the form goes into the save payload unchanged. The column that holds four-digit text is therefore probably handed a date. Loading is also fragile: a blank year, or a record whose entry rows are empty, can stop the dialog from opening. Loading and saving should map every field the same way in both directions. Values that cannot be read should leave the field empty rather than abort the load.

The plugin uses one map, from ArchiveCommonField.getArchiveField(type), for three jobs: hiding unmapped panel controls, copying stored values into the form, and gathering form values for saving. Keys are stored column names and values are form field keys. Both the load loop in initModelValue and the save loop in saveBusinessObject walk that map.

The two loops do not mirror each other. On load, "eafc_year" is special-cased: the stored value is read with getString and passed to DateUtils.stringToDate with the pattern "yyyy", so the form gets a date. On save, every column, including "eafc_year", is written into the JSONObject as this.getModel().getValue(showName) with no conversion. The column that came out as text "2023" goes back as a date object. ArchiveOperateService.save probably copies the JSON values into the record as they are. If so, the year column receives a date, or its string form, instead of four digits. That still needs checking in the service, but nothing in this class converts the value back.

The load loop also has two failure points. First, the year parse runs even when the stored text is empty or null. I don't know how DateUtils.stringToDate treats that, and it probably throws or returns something odd; either way there is no reason to call it. Second, the entry-row fallback in the ORMDesignException handler chains getDynamicObjectCollection(...).get(0).get(columnName). When the record has no entry rows, get(0) throws an IndexOutOfBoundsException that nothing catches, so afterCreateNewData fails and the dialog breaks. When EafcCollectConstant.getEntityItemMap() has no entry for the type, the collection lookup is made with a null name, which probably fails too. There is one more inconsistency: if "eafc_year" is ever an entry column rather than a header column, the handler copies the raw text into what is presumably a date field, skipping the year conversion.

I want one place that knows how a column is read for the form and one that knows how a form value is written back. The load loop and the save loop then become one-line calls, and the year rule lives beside its inverse. I'll name the column and the pattern once as private constants, so the parse and the format use the same "yyyy" and cannot drift apart.

For reading, a helper takes the record, the type and the column name. It tries the header with dynamicObject.get and falls back to the first entry row on ORMDesignException, as the code does now. Only after getting the raw value does it apply the year conversion. The year rule therefore applies wherever the column lives. A second helper resolves the entry. It looks up the entity name from getEntityItemMap, returns null when the name is empty, returns null when the collection is null or empty, and otherwise reads the column from row 0. That needs DynamicObjectCollection imported from the same package as DynamicObject; the chained call already returns it.

Parsing the year changes slightly. The old code called getString on the record, and I now have the value from get. I turn it into text with String.valueOf and trim it. Blank text gives null without calling DateUtils. A value that is already a Date is returned as it is, which costs nothing. For a column stored as text, get returns the same string getString did, so non-blank years still reach stringToDate with the same text and pattern.

For writing, the save loop calls a helper that returns the form value unchanged for every column except the year. For the year, a null form value stays null. A Date is formatted with a new SimpleDateFormat using the shared pattern, created per call because SimpleDateFormat is not thread-safe and this runs once per click. Any other value is trimmed to text, with blank turning into null. That needs java.text.SimpleDateFormat and java.util.Date imported; both are standard library.

I considered doing the reverse conversion inside ArchiveOperateService. The service is shared and receives a generic JSONObject, though, and the plugin is what created the date in the first place. The inverse belongs next to the parse. I also considered switching the form field to plain text, which would remove both conversions, but that changes the form design and how users pick a year, so it is out of scope.

Time zones are one edge case. The parse probably uses the default zone, and the SimpleDateFormat uses the default zone too. So "2023" parsed to 1 January 2023 at midnight local time formats back to "2023". A date picked by the user anywhere in 2023 also formats to "2023", which is what the column should hold. Another edge case is a header lookup that fails for a column also missing from the entry row. The entry row's get then throws ORMDesignException, which propagates as before. I'm not hiding a real mapping mistake, only the empty-collection and missing-entity cases.

Some behaviour stays as it is. The cached-id logic, the collectInfoId and fileInfoId handling, the hiding of unmapped controls, the three parameters copied before the archiveId check, and the sendFormAction call after every save attempt are untouched. The class header comment describes the load and save mapping, so I'll extend it to mention the entry-row fallback and the year conversion on save. The in-loop comment about reversing the load mapping also needs to say values go back in the form the column holds. The old inline comment about parsing the year moves onto the read helper.

Example one is a header record whose "eafc_year" is "2023". Today the form shows a date in 2023, and saving puts that date object into the JSON under "eafc_year". With the new code the form shows the same date, and saving puts the text "2023" under "eafc_year". Example two is a type whose column lives only on the entry, for a record with zero entry rows. Today the load throws IndexOutOfBoundsException from get(0). With the new code that field is left null, the other fields still load, and the dialog opens.

A blank stored year, empty string or spaces, no longer reaches DateUtils.stringToDate. The field is set to null. Saving an untouched empty year field then sends null under "eafc_year" rather than whatever the model held, which is also null, so that case stays the same.

A test should pin down the round trip: a stored "2023" loaded and saved unchanged sends "2023". A user-chosen date in mid-2024 should send "2024". A null form year should send null. Other columns should pass through as the same object. On load, a record whose entry collection is empty, and a type with no entity mapping, should both leave the entry-backed fields null without throwing. A year held on the entry row should come back as a date, not raw text.

@@ -2,8 +2,10 @@
  * Drives an edit dialog whose visible fields depend on the "type" custom parameter. On new data it
  * sets the heading label from the type's name and hides every panel control not mapped for that
  * type. It then copies the organisation and book type parameters into the model and, when an
- * archiveId is given, fills the mapped fields from the stored record. The save button gathers the
- * mapped model values into a JSON object keyed by stored column name and passes it to
+ * archiveId is given, fills the mapped fields from the stored record, falling back to the first
+ * entry row for columns not on the header. The save button gathers the mapped model values into a
+ * JSON object keyed by stored column name, with the year turned back into its stored text, and
+ * passes it to
  * ArchiveOperateService.save. The returned id is kept in the page cache, so later saves in the
  * same page reuse it.
  */
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.exception.ORMDesignException;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.container.Container;
@@ -36,6 +41,17 @@
      * Key of the save button, the only control given a click listener here.
      */
     private static final String  SAVE_BUTTON = "eafc_save_buttonap";
+
+    /**
+     * Stored column that holds the year as text.
+     */
+    private static final String YEAR_COLUMN = "eafc_year";
+
+    /**
+     * Pattern of the stored year text, used both to parse it for the form and to write it back.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(SAVE_BUTTON);
@@ -99,21 +115,43 @@
             return;
         }
         fieldMap.forEach((columnName,showName)->{
-            try{
-                if("eafc_year".equals(columnName)){
-                    // The year is stored as text and parsed with the pattern "yyyy" into a date
-                    // for the form field.
-                    this.getModel().setValue(showName, DateUtils.stringToDate(dynamicObject.getString(columnName), "yyyy"));
-                }else{
-                    this.getModel().setValue(showName, dynamicObject.get(columnName));
-                }
-            }catch (ORMDesignException e){
-                // field not on the header: read it from the first entry row
-                this.getModel().setValue(showName,
-                        dynamicObject.getDynamicObjectCollection(EafcCollectConstant.getEntityItemMap().get(type)).get(0).get(columnName));
-            }
+            this.getModel().setValue(showName, readStoredValue(dynamicObject, type, columnName));
         });
 
+    }
+
+    /**
+     * Reads a stored column for the form: the header first, then the first entry row when the
+     * column is not on the header. The year text is parsed into a date for the form field.
+     */
+    private Object readStoredValue(DynamicObject dynamicObject, String type, String columnName){
+        Object storedValue;
+        try{
+            storedValue = dynamicObject.get(columnName);
+        }catch (ORMDesignException e){
+            // field not on the header: read it from the first entry row
+            storedValue = readEntryValue(dynamicObject, type, columnName);
+        }
+        if(YEAR_COLUMN.equals(columnName)){
+            return parseYear(storedValue);
+        }
+        return storedValue;
+    }
+
+    /**
+     * Reads a column from the first entry row, or null when the type has no entry or the record
+     * has no entry rows.
+     */
+    private Object readEntryValue(DynamicObject dynamicObject, String type, String columnName){
+        String entityName = EafcCollectConstant.getEntityItemMap().get(type);
+        if(!StringUtil.isNotEmpty(entityName)){
+            return null;
+        }
+        DynamicObjectCollection entries = dynamicObject.getDynamicObjectCollection(entityName);
+        if(entries==null || entries.isEmpty()){
+            return null;
+        }
+        return entries.get(0).get(columnName);
     }
 
     private void saveBusinessObject(){
@@ -132,8 +170,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         fieldMap.forEach((columnName,showName)->{
-           // Reverses the load mapping: each form field value is stored under its column name.
-           jsonObject.put(columnName,this.getModel().getValue(showName));
+           // Reverses the load mapping: each form field value is stored under its column name,
+           // in the form that column holds.
+           jsonObject.put(columnName,toStoredValue(columnName,this.getModel().getValue(showName)));
         });
         DynamicObject archiveObj = archiveSaveService.save(archiveId,collectInfoId,fileInfoId,jsonObject,this);
         if(archiveObj!=null && archiveObj.getLong("id")!=0){
@@ -143,6 +182,48 @@
         }
         // Runs after every save attempt, whether or not an id came back.
         this.getView().sendFormAction(this.getView().getParentView());
+    }
+
+    /**
+     * Converts a form value into the value stored for the column; only the year needs turning
+     * back into text, every other value is stored as it is.
+     */
+    private Object toStoredValue(String columnName, Object formValue){
+        if(YEAR_COLUMN.equals(columnName)){
+            return formatYear(formValue);
+        }
+        return formValue;
+    }
+
+    /**
+     * Parses the stored year text into a date for the form; blank text gives null.
+     */
+    private Object parseYear(Object storedValue){
+        if(storedValue==null){
+            return null;
+        }
+        if(storedValue instanceof Date){
+            return storedValue;
+        }
+        String text = String.valueOf(storedValue).trim();
+        if(!StringUtil.isNotEmpty(text)){
+            return null;
+        }
+        return DateUtils.stringToDate(text, YEAR_PATTERN);
+    }
+
+    /**
+     * Formats the year chosen in the form as the stored text; an empty field gives null.
+     */
+    private String formatYear(Object formValue){
+        if(formValue==null){
+            return null;
+        }
+        if(formValue instanceof Date){
+            return new SimpleDateFormat(YEAR_PATTERN).format((Date)formValue);
+        }
+        String text = String.valueOf(formValue).trim();
+        return StringUtil.isNotEmpty(text) ? text : null;
     }
 
     /**
